A home feed page can lose its sections depending on how its JSON is laid out. The sections may arrive under "blocks" or "feedSections". When a page has both keys, whichever comes last wins, even if it is empty or null and the other holds the real sections. When it has neither, the bean holds no list at all and fails once it is parcelled.

An empty or null key should never hide a filled one, whatever their order. If both are filled, "blocks" should count. A page without sections should give an empty list. The JSON we write and the parcel layout must stay the same.

The sections field is mapped with `@SerializedName(value = "blocks", alternate = ["feedSections"])`. That reads as "take it from either name", but Gson treats the two names as two routes to one field. It walks the object in document order and assigns the field each time it meets a matching name. There is no notion of a preferred name or of a value worth keeping, so the later key simply overwrites the earlier one.

Take a page `{"blocks":[A],"feedSections":[],"hasPre":false,"hasNext":true}`, with A standing for one section object. Under the present mapping `feedSections` is first set to a list holding A and then replaced by the empty list, so the page turns up blank. Swap the two keys and A survives. With `"feedSections":null` in last place the field even ends up null, because Gson writes an explicit null into a reference field. The same content therefore gives three different beans depending on layout, which is no sensible contract for one page of data.

The second case is a page with neither key, for instance `{"hasPre":true,"hasNext":false}`. `feedSections` is declared as a non-null `List<FeedSection>` without a default, so the class has no empty constructor and Gson allocates the object without running Kotlin's checks. The field stays null despite its type, and nothing complains until somebody touches it. In `writeToParcel` that is the very first statement, `parcel.writeInt(feedSections.size)`, which throws a NullPointerException.

Both cases share a cause: the choice of source key is left to the order of assignment, and "no source" is never decided at all. So I want one step that settles the sections before the fields are filled in. Changing only the parcel side would cure the crash but leave the lost sections, and giving the property a default would not help while the other required parameters keep Gson away from the constructor. An adapter on the field itself cannot work either, since it sees one value at a time and knows nothing of the other key.

That leaves a class-level hook, and I attach it with `@JsonAdapter` on the bean. The home feed model parses through `getGson().fromJson` with a `TypeToken` for `HomeFeedBean`, so an annotation on the class takes effect there without that call changing. Between a `JsonDeserializer` and a `TypeAdapterFactory` I prefer the factory. A deserializer would have to rebuild the bean by hand and repeat every key and default, whereas a factory can fetch the ordinary reflective adapter through `getDelegateAdapter` and leave the other fields to their existing annotations. This relies on Gson passing over the annotation when it looks up the delegate, which current versions do; the version the project uses still has to be checked.

The rule itself is short. Look at "blocks" first and "feedSections" second, and take the first one that is neither null nor an empty array; if there is none, use a new empty array. For the first example this gives a list holding A in either key order, and likewise with the explicit null. For the second it gives an empty list, and `writeToParcel` starts with a count of 0 instead of throwing. When both keys hold sections, "blocks" wins because it is the primary name in the current mapping. That is a visible difference for a page where a filled "feedSections" comes last, and the task asks for it.

A value of the wrong shape needs care. If "blocks" is a string or an object, parsing fails today, and quietly falling through to the other key would hide a broken response. So a non-null value that is not an array counts as chosen and goes to the delegate, which rejects it. One small loosening remains: the key that is not chosen is dropped unparsed, so a malformed "feedSections" next to filled "blocks" no longer fails the page. I accept that, since its content would not be used anyway.

I build a fresh `JsonObject` instead of removing keys from the one just read. When someone parses from an existing `JsonElement`, Gson may hand back that same instance, and altering the caller's tree would be a nasty surprise. A root that is not an object goes to the delegate untouched, so it is handled there as usual.

Writing goes straight to the delegate, so output still uses "blocks". The alternate name can leave the annotation, because by the time the delegate runs only "blocks" is present, and keeping it would suggest that the annotation still makes the choice. Gson creates the factory reflectively, so it needs `@Keep` just as the bean does. The parcel calls do not move; only a remark there explains why the count is safe to read.

Tests should pin both key orders with one side empty, the same with one side null, both sides filled, and each key alone. A page without either key should parse to an empty list and survive a parcel round trip. A string under "blocks" should still raise a `JsonSyntaxException`, `toJson` should still emit "blocks", and parsing from a `JsonObject` should leave that object as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of home feed data from Gson and moves it through a Parcel. The sections come
- * from "blocks" or "feedSections", the tools and search placeholders are optional, and two flags
+ * from "blocks" or, if that has none, from "feedSections", and are empty when neither key has any.
+ * HomeFeedAdapterFactory makes that choice. The tools and search placeholders are optional, and two flags
  * describe paging. writeToParcel and createFromParcel walk the fields in the same order: the
  * section count and sections, then a 1/0 presence flag for each nullable list followed by its
  * count and items, then hasPre and hasNext as ints. Any change on one side must be mirrored on the
@@ -10,13 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelneren.moss.common.bean.video.FeedSection
 import androidx.annotation.Keep
 
+private const val BLOCKS_KEY = "blocks"
+private const val FEED_SECTIONS_KEY = "feedSections"
+
 @Keep
+@JsonAdapter(HomeFeedAdapterFactory::class)
 data class HomeFeedBean(
-    @SerializedName(value = "blocks", alternate = ["feedSections"])
+    @SerializedName(BLOCKS_KEY)
     val feedSections: List<FeedSection>,
     @SerializedName("toolList")
     val toolList: List<ToolListItem>? = null,
@@ -29,6 +44,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A page parsed without sections holds an empty list here, never null.
         parcel.writeInt(feedSections.size)
         feedSections.forEach { section ->
             section.writeToParcel(parcel, flags)
@@ -94,3 +110,44 @@
         override fun newArray(size: Int): Array<HomeFeedBean?> = arrayOfNulls(size)
     }
 }
+
+// Settles which key supplies the sections, then leaves the fields to Gson's own adapter.
+@Keep
+internal class HomeFeedAdapterFactory : TypeAdapterFactory {
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(
+                    if (element.isJsonObject) settleSections(element.asJsonObject) else element
+                )
+            }
+        }
+    }
+
+    // Builds a new object, because the one passed in may belong to the caller.
+    private fun settleSections(page: JsonObject): JsonObject {
+        val settled = JsonObject()
+        page.entrySet().forEach { (key, value) ->
+            if (key != BLOCKS_KEY && key != FEED_SECTIONS_KEY) {
+                settled.add(key, value)
+            }
+        }
+        settled.add(BLOCKS_KEY, selectSections(page))
+        return settled
+    }
+
+    // A non-null value that is not an array is passed on, so that the delegate still rejects it.
+    private fun selectSections(page: JsonObject): JsonElement =
+        listOf(BLOCKS_KEY, FEED_SECTIONS_KEY)
+            .mapNotNull { page.get(it) }
+            .firstOrNull { !it.isJsonNull && (!it.isJsonArray || it.asJsonArray.size() > 0) }
+            ?: JsonArray()
+}
